When the change-password form is wrong, the user finds out one field at a time. Submitting it empty marks only the old password, and each further mistake costs another tap. The keyboard is hidden even when nothing is sent, and the marked field may not have focus, so its message can stay unread. A mismatch error also remains after the new password is corrected. Please have one attempt mark every wrong field and take the user to the first, and remove a mismatch error once it stops being true. The password stored locally must be the one that was submitted.

The validate function clears the three errors and then runs four checks, each of which returns false as soon as it fails. At most one field is therefore marked per attempt, whatever the state of the others. That suits a form with one likely mistake, but here all three fields are mandatory and the last two depend on each other, so several problems at once are quite ordinary.

The simplest example is a tap on the button with all three fields empty. Under the present lines the old-password field gets msg_required_password_old and validate returns false. The user fills it in, taps again and gets msg_required_password_new, and a further tap brings msg_required_password_confirm. With the new lines the first tap sets all three messages, gives focus to the old-password field and returns false.

Two other things make a failed attempt harder to recover from. The click listener calls hideKeyboard before changePassword, so the keyboard goes away even if validate then refuses the form. The error is also set without moving focus, and an Android text field shows its error text only while it is focused; otherwise there is just an icon. A user whose cursor is still in the first field can get a mismatch error on the confirm field and never see the sentence that explains it.

The last gap in the feedback is the mismatch error itself. It sits on the confirm field, but the typing mistake may be in the new password. The platform drops a field's error when the user types into that same field, yet nothing here links an edit of the new password to the confirm field. The error stays there until validate runs again, even if the two values already agree.

I separate finding the errors from showing them. A private findErrors reads the three fields and returns a map from each field to its message, or to null when the field is fine. Then validate only has to assign every value, focus the first field with a message and report whether there was one. Assigning null to the good fields also does the clearing that is now a separate step at the top.

I could instead keep the chain of if blocks and replace each early return with a flag. That would mark several fields, but the rules would still be tied to the act of marking. The mismatch rule would then need a second copy for use while the user types, and two copies can drift apart. With findErrors, both the button and the typing listener ask the same question of the same code.

The order of the map matters, because the first invalid entry decides where focus goes. Kotlin's mapOf keeps insertion order, so I list the old password, the new password and the confirmation in the order in which the present checks run. The first field to receive focus is then the same field that would be the only one marked today.

Reporting everything at once needs one extra condition. Take an old password of "old1", an empty new password and a confirmation of "abd". Today the check on the new password returns before the comparison is reached, so only that field is marked. If I compared the values unconditionally, the confirm field would also be called a mismatch, although the only real problem is the empty field. For this reason findErrors compares the two values only when both are filled in, and this input still marks only the new password.

To withdraw the mismatch I attach a TextWatcher to the new-password field. After each change it looks up the confirm field in findErrors and clears that field's error if the result is null. It never sets an error, because showing a mismatch while somebody is halfway through typing would be a nuisance. The other two fields need no watcher, since their own errors already go away when the user types into them.

Suppose the new password is "abc" and the confirmation is "abd". Both the present and the new validate put msg_invalid_password_new_dif_password_confirm on the confirm field. If the user deletes the "c", the new password is "ab", the values still differ and the error stays. When the user types "d", the values match, findErrors gives null for the confirm field and the error disappears without another tap. In the present code it would still be there. An empty confirm field keeps its required message throughout, because that rule does not depend on the new password.

The call to hideKeyboard moves from the click listener into changePassword, inside the branch that validate has accepted and just before showProgress. An accepted form therefore still hides the keyboard before the request goes out. After a refusal, a keyboard that was open stays open and the focused field is ready for typing. I do not force the keyboard open if the user had already closed it, as moving the focus is enough to show the message.

The stored password has a related problem of reading the form at the wrong moment. The request takes newPassword from the field when it is built, but the success branch reads the field again when the answer arrives. If "abc" is sent and the field says "abcd" by then, the preference receives "abcd" while the server has accepted "abc". Whether showProgress blocks input in the meantime still has to be checked, but correctness here should not depend on it. I read the value once into a local, put it in the request and let the observer store that same local under KEY_PASSWORD_USER.

Nothing changes for the rest of the program. MainSettingsActivity opens this screen by its class alone, and PasswordTest only checks that a screen is a ChangePasswordActivity. The validate function stays public, takes no arguments and returns true for exactly the same inputs as before. The message resources are the existing ones, so no new text has to be translated. The comments that describe stopping at the first failure and reading the field at result time become false, so they have to be rewritten too.

A test should pin down the empty form with its three messages and focus on the old password, and also the empty new password with a filled confirmation, where the confirm field must stay unmarked. It should then go through the "abc" and "abd" correction, checking that the error survives "ab" and is gone at "abd". For the stored value, the test should change the new-password field between the request and a successful answer and expect the submitted password in the preferences. A valid form should still return true and leave no errors behind.

@@ -1,6 +1,7 @@
 /*
- * Lets the signed-in user change their own password. The button hides the keyboard, then validate
- * checks the three fields in order; only after that is a ChangePasswordVO built and sent through
+ * Lets the signed-in user change their own password. The button runs validate, which marks every
+ * wrong field at once and focuses the first. Only when the form is accepted is the keyboard hidden
+ * and a ChangePasswordVO built and sent through
  * UserViewModel. The returned LiveData is observed with this activity as lifecycle owner, so the
  * result handler runs only while the screen is alive. On success the new password is written to
  * PreferencesUtils and the screen closes; on failure the server message is shown as a toast. The
@@ -9,7 +10,10 @@
 package br.com.raltaren.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 import androidx.core.app.NavUtils
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -28,6 +32,20 @@
 
     private lateinit var viewModel: UserViewModel
 
+    // The mismatch error sits on the confirm field but can be solved in the new password field, so
+    // edits there withdraw it as soon as it no longer holds. No error is ever set while typing.
+    private val newPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (findErrors()[change_password_confirm_password_edit_text] == null) {
+                change_password_confirm_password_edit_text.error = null
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -38,22 +56,24 @@
         // changes; it is set before any click listener can fire.
         viewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
 
+        change_password_new_password_edit_text.addTextChangedListener(newPasswordWatcher)
+
         change_password_button.setOnClickListener {
-            hideKeyboard()
-
             changePassword()
         }
     }
 
     private fun changePassword() {
         if (validate()) {
+            hideKeyboard()
             showProgress()
 
             // Fields are copied as typed; validate has already ensured that all three are
             // non-empty and that the two new values match.
             val vo = ChangePasswordVO()
             vo.password = change_password_password_old_edit_text.text.toString()
-            vo.newPassword = change_password_new_password_edit_text.text.toString()
+            val newPassword = change_password_new_password_edit_text.text.toString()
+            vo.newPassword = newPassword
             vo.newPasswordConfirm = change_password_confirm_password_edit_text.text.toString()
 
             // showProgress ran before the request, so hideProgress is the first step whatever the
@@ -62,9 +82,9 @@
                 hideProgress()
 
                 if (it.sucess) {
-                    // Keeps the locally stored credential in step with the server, reading the
-                    // field again at result time.
-                    PreferencesUtils.putString(PreferencesUtils.KEY_PASSWORD_USER, change_password_new_password_edit_text.text.toString())
+                    // Keeps the locally stored credential in step with the server by storing the
+                    // value that was sent, even if the field has been edited since.
+                    PreferencesUtils.putString(PreferencesUtils.KEY_PASSWORD_USER, newPassword)
 
                     makeToast(getString(R.string.msg_sucess))
 
@@ -79,36 +99,39 @@
         }
     }
 
-    // Old errors are cleared first so only the current failure shows, and the checks stop at the
-    // first failing field. For example, new "abc" with confirm "abd" passes the emptiness checks
-    // but fails contentEquals, so the error lands on the confirm field.
+    // Marks every wrong field in one pass and clears the others. The first wrong field gets the
+    // focus, because a field shows its error text only while it is focused.
     fun validate(): Boolean {
-        change_password_password_old_edit_text.error = null
-        change_password_new_password_edit_text.error = null
-        change_password_confirm_password_edit_text.error = null
+        val errors = findErrors()
+        errors.forEach { it.key.error = it.value }
 
+        val firstInvalid = errors.entries.firstOrNull { it.value != null }?.key
+        firstInvalid?.requestFocus()
 
-        if (change_password_password_old_edit_text.text.toString().isEmpty()) {
-            change_password_password_old_edit_text.error = getString(R.string.msg_required_password_old)
-            return false
+        return firstInvalid == null
+    }
+
+    // Maps each field, in checking order, to its current error, or to null when it is fine. The new
+    // values are compared only when both are filled in, so an empty one is not also a mismatch.
+    private fun findErrors(): Map<EditText, String?> {
+        val oldPassword = change_password_password_old_edit_text.text.toString()
+        val newPassword = change_password_new_password_edit_text.text.toString()
+        val confirmPassword = change_password_confirm_password_edit_text.text.toString()
+
+        val oldError = if (oldPassword.isEmpty()) getString(R.string.msg_required_password_old) else null
+        val newError = if (newPassword.isEmpty()) getString(R.string.msg_required_password_new) else null
+        val confirmError = when {
+            confirmPassword.isEmpty() -> getString(R.string.msg_required_password_confirm)
+            newPassword.isNotEmpty() && newPassword != confirmPassword ->
+                getString(R.string.msg_invalid_password_new_dif_password_confirm)
+            else -> null
         }
 
-        if (change_password_new_password_edit_text.text.toString().isEmpty()) {
-            change_password_new_password_edit_text.error = getString(R.string.msg_required_password_new)
-            return false
-        }
-
-        if (change_password_confirm_password_edit_text.text.toString().isEmpty()) {
-            change_password_confirm_password_edit_text.error = getString(R.string.msg_required_password_confirm)
-            return false
-        }
-
-        if (!change_password_new_password_edit_text.text.toString().contentEquals(change_password_confirm_password_edit_text.text.toString())) {
-            change_password_confirm_password_edit_text.error = getString(R.string.msg_invalid_password_new_dif_password_confirm)
-            return false
-        }
-
-        return true
+        return mapOf<EditText, String?>(
+            change_password_password_old_edit_text to oldError,
+            change_password_new_password_edit_text to newError,
+            change_password_confirm_password_edit_text to confirmError
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
